The orders screen gets nothing from `OrdersUseCase` until every active and scheduled order has finished its first poll, and each poll waits `delaySeconds` first. Past orders, which need no polling, are held back with the rest, and every new order list starts the wait again.

Known orders should come through at once. An active or scheduled order should join the list when its poll answers, and after a list refresh its last card should stay until fresh data arrives. An empty list must still mean that the user has no orders, never that polls are pending.

The use case builds one stream per order and hands them all to `combineLatest`, which emits only once every source has produced a value. A past order is an `Observable.just`, so it is ready immediately. An active or scheduled order is a poll, and the comment above `combineLatest` says that each poll waits `delaySeconds` before its first pair. The slowest poll therefore decides when the user sees anything, including past orders that were complete from the start.

The wait also repeats. The header comment states that each emission of `ordersSubject` cancels the running polls through `switchMap` and starts new ones, so the new `combineLatest` begins with no values. If `ordersSubject` emits more often than `delaySeconds`, the polls never reach their first pair and the returned list never changes. The view model passes `orderRefreshStateDelegate.timeLeftToRefresh()` as the delay, so the wait is probably whatever remains of a refresh interval and not a fixed short pause.

The remedy is to give every poll stream a value straight away. I make each source a slot, an `Optional<OrdersHolder>`, which starts as absent and becomes present with each polled card. `combineLatest` can then combine all sources on subscription, and the combiner drops the absent slots. I considered building a provisional `ActiveOrder` from the entry in the order list. However, its `tracking` argument comes only from `pair.second` of a poll, so I would have to invent tracking data, and the screen could show it as real. Leaving the card out until the poll answers is more honest.

Absent slots alone would make refreshes worse than today. At present the previous list stays in place while the new polls wait, whereas empty slots would make every active card vanish on each `ordersSubject` emission and return later. So I remember the last polled card for each uuid and start the slot with it. The memory belongs to one subscription: `invoke` wraps the chain in `Observable.defer` and creates a fresh map there, so two subscribers do not share cards. A side effect of `defer` is that `userManager.ordersSubject` is now read at subscription time, which should make no difference if the property always returns the same subject. Polls may well emit on different threads, so the map is a `ConcurrentHashMap`.

Take one past order P1 and one active order A1 with `delaySeconds` at 30. Today nothing is emitted for at least 30 seconds, and then the list is P1, A1. With slots, the first list is P1 at once, and P1, A1 follows when the poll answers. Now suppose that `ordersSubject` emits again with a second past order P2. Today the subscriber keeps the list without P2 until the restarted poll answers, another 30 seconds or more later. With remembered cards it receives P1, P2 and the known A1 immediately, and the next poll result replaces A1.

The empty list needs care. If the user has only A1 and no card is remembered, the first combination contains no cards at all. A subscriber could easily take that for a user without orders, so I filter empty lists out of the `combineLatest` branch. Only the `orders.isEmpty()` branch can then send one. A user with nothing but unpolled orders still waits for the first answer, though no longer for every answer as now, because there is nothing to show yet. I spell out the element type in `emptyList<OrdersHolder>()` so that both branches plainly have the same type.

An order can move from scheduled to active between two emissions. The map is keyed by uuid alone, so the active slot starts with the remembered `ScheduledOrder` card until the first active poll replaces it. That resembles today, when the old card also stays in place until then, and it is better than a gap. Entries for orders that are no longer polled stay in the map, but they are read only when a poll for that uuid starts, and the map ends with its subscription. I see no need for a cleanup step.

The source order passed to `combineLatest` stays past, scheduled, active, and dropping absent slots does not reorder the others. `distinctUntilChanged` still follows, so a restart that produces an equal list is suppressed, provided that the holders compare by value. The return type is the same and the view model's call compiles as it is. It will, however, receive more emissions, and the early ones can lack an active order. Whether it draws conclusions from a missing active card still has to be checked.

Tests should drive the polls with controllable subjects. They should pin that past orders arrive before any poll answers, that an order list with only unpolled orders emits nothing rather than an empty list, and that an empty order list still emits an empty one. Another test should send a second order list after a poll has answered and expect the remembered card in the very next emission, followed by the fresh card. A last one should subscribe twice and check that the second subscription starts without remembered cards.

@@ -4,6 +4,9 @@
  * polling stream from OrderPollingUseCase. Each new emission of ordersSubject cancels the running
  * polls through switchMap and starts new ones. combineLatest merges the per-order streams into a
  * single list ordered as past, then scheduled, then active orders.
+ *
+ * The list is emitted progressively. An order whose poll has not answered yet is left out, or shown
+ * with the card of its last poll if there was one earlier in the same subscription.
  */
 package com.torrovik.storefront.usecases.orders
 
@@ -18,6 +21,7 @@
 import com.torrovik.storefront.models.order.OrdersHolder
 import com.torrovik.utils.logger.core.Logger
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class OrdersUseCase(
     private val userManager: UserManager,
@@ -25,6 +29,29 @@
     private val pollingUseCase: OrderPollingUseCase,
 ) : (Long) -> Observable<List<OrdersHolder>> {
     override fun invoke(delaySeconds: Long): Observable<List<OrdersHolder>> {
+        // Polled cards are remembered per subscription, so every subscriber starts with none. The
+        // polls may emit on different threads, hence the concurrent map.
+        return Observable.defer { observeOrders(delaySeconds, ConcurrentHashMap()) }
+    }
+
+    /**
+     * Turns the poll of one order into a slot of the combined list. The slot has a value as soon as
+     * it is subscribed to: the card last polled for [uuid], or absent if there is none. Each polled
+     * card then fills the slot and is remembered for the next time the poll is restarted.
+     */
+    private fun <T : OrdersHolder> Observable<T>.startWithLastPolled(
+        uuid: Any,
+        lastPolled: MutableMap<Any, OrdersHolder>,
+    ): Observable<Optional<OrdersHolder>> {
+        return doOnNext { lastPolled[uuid] = it }
+            .map { Optional.of<OrdersHolder>(it) }
+            .startWith(Optional.fromNullable<OrdersHolder>(lastPolled[uuid]))
+    }
+
+    private fun observeOrders(
+        delaySeconds: Long,
+        lastPolled: MutableMap<Any, OrdersHolder>,
+    ): Observable<List<OrdersHolder>> {
         return userManager.ordersSubject
             .doOnError {
                 Logger.log { throwable = it }
@@ -34,8 +61,9 @@
             .switchMap { orders ->
                 if (orders.isEmpty()) {
                     // combineLatest over zero sources would complete without emitting anything, so
-                    // an empty list is sent explicitly instead.
-                    Observable.just(emptyList())
+                    // an empty list is sent explicitly instead. Only this branch sends one, so an
+                    // empty list never stands for polls that are still pending.
+                    Observable.just(emptyList<OrdersHolder>())
                 } else {
                     val activeScheduledOrders = orders.filter {
                         it.isTrackingActive() && it.isScheduled() && it.userConfirmedDeliveredAt == null
@@ -57,6 +85,7 @@
                                     val trackingOrder = pair.second
                                     OrdersHolder.ActiveOrder(order = order, tracking = trackingOrder)
                                 }
+                                .startWithLastPolled(it, lastPolled)
                         }
                     }
 
@@ -68,18 +97,21 @@
                                     val trackingOrder = pair.second
                                     OrdersHolder.ScheduledOrder(order = order, tracking = trackingOrder)
                                 }
+                                .startWithLastPolled(it, lastPolled)
                         }
                     }
 
                     val pastOrdersObservables = pastOrders.map {
-                        Observable.just(OrdersHolder.PastOrder(it))
+                        Observable.just(Optional.of<OrdersHolder>(OrdersHolder.PastOrder(it)))
                     }
 
-                    // Nothing is emitted until every active and scheduled poll has produced its
-                    // first pair, and each of those waits delaySeconds first.
+                    // Every slot has a value at once, so the known cards do not wait for the polls,
+                    // each of which waits delaySeconds first. Absent slots are left out, and nothing
+                    // is emitted while there is no card at all.
                     Observable.combineLatest(
                         pastOrdersObservables + scheduledOrdersObservables + activeOrdersObservables,
-                    ) { it.toList() as List<OrdersHolder> }
+                    ) { slots -> slots.mapNotNull { (it as Optional<*>).orNull() as OrdersHolder? } }
+                        .filter { it.isNotEmpty() }
                 }
             }
             .distinctUntilChanged()
